A production being published can carry split source files, but it only holds a bare list for them. That list starts out null, and anyone attaching a local recording must create it, choose an order number, and fill in the owner and file path by hand. Nothing tells which splits still lack an uploaded address, so an incomplete production is easy to send. The production should be able to take a local recording as a split with its number and owner set, record the address once that file is uploaded, and report what is still outstanding. Code that assigns or reads the list directly must keep working.

PublishProduction exposes productionSplitlist as a public field with no initial value and no behaviour around it. Before a split can be attached, somebody has to create the list, and I know the publish presenter does that itself with a fresh ArrayList. Everything else about a split is also left to whoever builds it, although the production already has what is needed to do part of that work: the list of existing splits and the author's id, which the constructor reads from JApplication.

The three-argument constructor of ProductionSplitEntity shows the gap most clearly. Its comment says it sets only name, sort and sourceUrl, and the rest stay null or 0 apart from device, which stays 2. That suits a split that already has an address. A recording still sitting on the phone is the opposite case: it has a path and no address, so that constructor leaves its path, userId and type to be filled in afterwards. Forgetting one of these assignments causes no error at the point where it happens.

I want the production to own this small life cycle: a local file is added, it gets uploaded, and the production can say whether anything is left. That gives four public operations: addLocalSplit, markSplitUploaded, pendingSplits and hasPendingSplits. The obvious alternative is another constructor on the entity, but a constructor cannot see the sibling splits and so cannot choose a number, and it does not know the author either. The entity says nothing about upload progress beyond having or lacking an address, and that is enough to derive the state without a separate flag that could disagree with it.

There is a second reason to leave the entity's shape alone. It is handled as a transferable object, and if any saved copy relies on Java serialization, a new public method or constructor there can change the computed class version when none is declared explicitly. So the entity only gets comments. On the production itself I add no instance fields, only a private static constant, and I avoid getter-style names for the new queries so that a bean-based serializer, should one be used somewhere, does not pick them up as properties.

Numbering takes the highest sort in the list and adds one, starting from FIRST_SPLIT_SORT when there is nothing yet. Using the list size plus one looks simpler but breaks once a split has been taken out. With splits numbered 1 and 3 left in the list, the size rule yields 3 again, while the highest-plus-one rule yields 4. Starting at 1 is my choice, since the present lines do not state a first number; whether the server cares about that still has to be checked before a screen starts using this.

Take a vocal recording at "/rec/vocal.mp3" with type 1 on a production whose authorId is "42". Today, new ProductionSplitEntity("vocal", 1, null) gives an object with the name and the number, but sourceFilePath and userId are null, type is 0, and the object is in no list. With the new method, addLocalSplit("vocal", "/rec/vocal.mp3", 1) creates the list if necessary and returns an entry with sort 1, that path, userId "42" and type 1, already stored in the list. Its sourceUrl is null, so pendingSplits holds it. After markSplitUploaded with the same path and the address "vocal-address", the entry carries that address and hasPendingSplits returns false.

The userId default deserves a thought. A split added from a local file is most likely the author's own recording, so authorId is the sensible value. Where that is wrong, the method returns the entity and its public userId can still be overwritten. I leave timeStamp null and say so in the comment, because nothing in these lines tells me what format it should have, and guessing one would be worse than leaving it to the caller.

Matching an upload to its split goes by path. Entries that have only an address have a null path, so the comparison first requires the split's own path to be non-null; passing null therefore matches nothing and cannot overwrite an existing address. If the same file is attached twice, both entries receive the address, which is right because they point at the same content. The boolean result lets a caller notice an upload that belongs to no split. An empty address leaves the split pending, since pendingSplits checks with StringUtils.isEmpty.

Compatibility is mostly a matter of keeping the list null until something is added. A null list may be how existing code recognises a production without splits, so I do not initialise it eagerly; the queries treat null as nothing pending. Direct assignment still works, and the new operations read whatever list is assigned. One thing to check when a screen adopts this is order: the presenter's assignment of a new list would discard splits added before it runs.

A test should pin down that the list is null on a fresh production and that querying it then reports nothing pending, that the first number is 1 and that a gap in the numbers does not produce a duplicate. It should also cover a file attached twice, an unknown path returning false, a null path leaving address-only entries alone, and a list assigned from outside. Because the constructor asks JApplication for user info, such a test probably needs that in place first.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fields sent when publishing a production, including an optional list of split source
- * files. Constructing it reads the current user's id from JApplication, so the application's user
- * info must be in place first.
+ * files, which it can number and whose missing uploads it can report. Constructing it reads the
+ * current user's id from JApplication, so the application's user info must be in place first.
  */
 package com.lorlenia.mile.entity;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class PublishProduction {
+    /**
+     * Number given to the first split of a production that has none yet.
+     */
+    private static final int FIRST_SPLIT_SORT = 1;
+
     public String authorId;
     public String battleAuthorId;
     public String battleId;
@@ -56,12 +61,68 @@
         }
         return styleName;
     }
+    /**
+     * Null until a split is added or a caller assigns a list.
+     */
     public ArrayList<ProductionSplitEntity> productionSplitlist;
+
+    /**
+     * Adds a local recording of the author as the last split; its sourceUrl and timeStamp stay null.
+     */
+    public ProductionSplitEntity addLocalSplit(String name, String sourceFilePath, int type) {
+        ProductionSplitEntity split = new ProductionSplitEntity(name, nextSplitSort(), null);
+        split.sourceFilePath = sourceFilePath;
+        split.userId = authorId;
+        split.type = type;
+        if (productionSplitlist == null) {
+            productionSplitlist = new ArrayList<>();
+        }
+        productionSplitlist.add(split);
+        return split;
+    }
+
+    /**
+     * Stores the address on every split made from the given file; false when there is none.
+     */
+    public boolean markSplitUploaded(String sourceFilePath, String sourceUrl) {
+        boolean found = false;
+        if (productionSplitlist != null) {
+            for (ProductionSplitEntity split : productionSplitlist) {
+                if (split.sourceFilePath != null && split.sourceFilePath.equals(sourceFilePath)) {
+                    split.sourceUrl = sourceUrl;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The splits without a sourceUrl, in list order; empty when nothing is left to upload.
+     */
+    public ArrayList<ProductionSplitEntity> pendingSplits() {
+        ArrayList<ProductionSplitEntity> pending = new ArrayList<>();
+        if (productionSplitlist != null) {
+            for (ProductionSplitEntity split : productionSplitlist) {
+                if (StringUtils.isEmpty(split.sourceUrl)) {
+                    pending.add(split);
+                }
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingSplits() {
+        return !pendingSplits().isEmpty();
+    }
 
     public static class ProductionSplitEntity implements Serializable {
         public String name;
         public String sourceFilePath;
         public String userId;
+        /**
+         * Address after upload; a split counts as pending while this is null or empty.
+         */
         public String sourceUrl;
         public String timeStamp;
         public int sort;
@@ -74,6 +135,7 @@
 
         /**
          * Sets only name, sort and sourceUrl; device stays 2 and the other fields stay null or 0.
+         * For a file that is not uploaded yet, use addLocalSplit of the production instead.
          */
         public ProductionSplitEntity(String name, int sort, String sourceUrl) {
             this.name = name;
@@ -86,4 +148,17 @@
     public PublishProduction() {
         authorId = JApplication.getInstance().getUserInfo().getUserId();
     }
+
+    /**
+     * One above the highest sort in the list, so gaps left by removed splits cause no duplicate.
+     */
+    private int nextSplitSort() {
+        int highest = FIRST_SPLIT_SORT - 1;
+        if (productionSplitlist != null) {
+            for (ProductionSplitEntity split : productionSplitlist) {
+                highest = Math.max(highest, split.sort);
+            }
+        }
+        return highest + 1;
+    }
 }
